The test key record can be filled but only partly read back. Function name, display name, pulse data, type, carrier frequency, rank and the tagged extras all have setters and no getters. Once a key is built, the code that sends or shows it cannot reach those values. The remotes sharing a key are also only available as one comma separated string, so every caller has to split it and join it again by hand. The record should expose everything it stores. It should also let callers list the sharing remotes, check whether one remote is among them, and add a remote without breaking the comma separated form.

The class is a plain holder for one key under test while a remote is matched. The query code fills it from a cursor: it sets the data, system and format codes, function id, key id, type, frequency and rank, and pulse data built from the parameter bytes. A later pass adds the function name, display name, the joined remote ids and the extension list. The read side is incomplete. Only remoteKeyId, remoteIds, functionId, formatId, systemCode and dataCode have getters. Seven fields are write-only from outside the class: functionName, displayName, pulseData, type, frequency, rank and remoteKeyExtList. The header comment says as much, calling them setters "several of which have no matching getter".

That gap hits the parts of the record that matter most once matching reaches a key. Pulse data and frequency are what has to be transmitted. The display name is what a screen would label the key with. The extension list carries the tagged extras. Rank is the ordering the list was sorted by. Code holding an RcTestRemoteKey today can sort it, but it cannot ask what to send or what to show. The one visible way around this is reaching into the fields directly, as the copying code does with data.functionId and data.pulseData. That only works from inside the class and does not scale.

The first half of the fix is straightforward. I add a getter beside each setter that lacks one, with the type the field already has: String for the two names and the pulse data, short for type, int for frequency and rank, and List<RcRemoteKeyExt> for the extras. Each getter sits right above its setter so the pairs read together, the way the existing getRemoteIds/setRemoteIds pairs do. No field changes name, type or visibility. The direct field reads in the copying code keep compiling, and every existing setter call behaves exactly as now.

The extension list needs a decision. The field comment already says the setter keeps the caller's list itself, so later changes to that list show up in the record. I keep the getter consistent with that: it hands back the same list object, not a copy. Copying on read while aliasing on write would be a confusing half-measure, and it would change nothing for current callers. I extend the field comment so it states both directions, since someone reading the getter will otherwise wonder whether mutating the result is safe.

The second half concerns remoteIds. The class comment says a key is shared by the remotes in remoteIds, comma separated. The query code builds that string with a leading comma and then stores remoteIds.substring(1), so the stored form is something like "12,40" with no leading or trailing comma. Any consumer that wants to know which remotes a key covers has to split that string itself. Any code that learns of one more remote sharing the key has to rebuild it, remembering not to introduce a leading comma. That logic belongs with the field that defines the format.

I add three operations. One returns the ids as a list of strings in stored order. One tells whether a given id is among them. One appends an id. I keep the ids as strings rather than parsing them to int. The record stores them as text and nothing in this class says they are always numeric, so parsing could throw on data that today passes through untouched. Returning strings makes no new assumption about the ids.

The list operation splits on commas, trims each piece and skips empty ones. For remoteIds "12,40" it returns ["12", "40"]. For "12, 40" it also returns ["12", "40"], because of the trim. A null remoteIds, which is the state of a freshly constructed record before setRemoteIds runs, gives an empty list rather than a NullPointerException. That matters because the remote ids are set in a separate pass after the cursor fields. The list is a fresh ArrayList each call, so callers may modify it without touching the record. I need the java.util.ArrayList import, next to the existing List import.

The membership check trims the argument and looks it up in that list. A null argument simply answers false. With remoteIds "12,40", asking for "40" gives true and asking for "4" gives false. A plain substring search on the raw string would wrongly answer true for "4", which is exactly the mistake a hand-written caller is likely to make, and the reason the check belongs here.

Appending ignores null or blank ids and ids already present, so appending never makes a key list the same remote twice. Otherwise it sets remoteIds to the trimmed id when the field is null or blank, and appends a comma and the id when it is not. Starting from null, adding "3" gives "3". Starting from "12,40", adding "7" gives "12,40,7", and adding "40" leaves "12,40" as it is. The result always has the same shape the query code produces, so setRemoteIds and getRemoteIds keep returning what they return now. Existing entries with stray spaces are left exactly as stored; only the new id is trimmed.

I considered changing remoteIds into a List field and deriving the string. I rejected it because getRemoteIds and setRemoteIds are used as a plain string today and the serialized form of the record is its fields. Keeping the string as the single source of truth means the field layout of a serialized key does not move. One caveat is that the class declares no serialVersionUID, so the computed default changes with any new public method. That only matters if serialized keys outlive an app update. They are probably only handed between screens within one run, but this still has to be checked; I cannot supply the old value, so I do not pin one.

compareTo stays as it is. It still reads only rank, and the rank field comment stays true. The new getRank simply exposes the value the ordering already uses. The header comment is the one that becomes false: it has to say the fields can be read back, not that several lack getters.

Tests should pin down a few things. Every new getter should return what its setter stored, including type as a short. getRemoteKeyExtList should return the identical list instance passed in. For the remote ids: null remoteIds gives an empty list and false membership. "12,40" lists in order and answers membership for "40" but not "4". Appending to null or to an empty string yields no leading comma. Appending a duplicate, null or blank id changes nothing. Modifying the returned list must not alter getRemoteIds.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one test key: its function, the codes it sends as format, system and data
  * codes or as pulse data, its carrier frequency and its tagged extras. Fields are filled through
- * setters, several of which have no matching getter, and lists of these keys sort by rank through
+ * setters and read back through getters, the shared remotes can be listed, checked and extended
+ * without handling the comma separated string by hand, and lists of these keys sort by rank through
  * compareTo.
  */
 package com.seldeno.app.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
      */
     private int rank;
     /**
-     * The setter stores the caller's list itself, so later changes to that list show here.
+     * The setter stores the caller's list itself, so later changes to that list show here, and the
+     * getter hands back that same list.
      */
     private List<RcRemoteKeyExt> remoteKeyExtList;
 
@@ -53,6 +56,47 @@
         this.remoteIds = remoteIds;
     }
 
+    /**
+     * Splits remoteIds at its commas into the ids of the remotes sharing this key, in stored
+     * order. Blank entries are skipped and an unset remoteIds gives an empty list.
+     */
+    public List<String> getRemoteIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (remoteIds == null) {
+            return ids;
+        }
+        for (String id : remoteIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the remote with the given id is one of those sharing this key.
+     */
+    public boolean containsRemoteId(String remoteId) {
+        return remoteId != null && getRemoteIdList().contains(remoteId.trim());
+    }
+
+    /**
+     * Appends a remote to remoteIds, keeping the comma separated form without a leading comma.
+     * An id already listed is not added twice.
+     */
+    public void addRemoteId(String remoteId) {
+        if (remoteId == null || remoteId.trim().length() == 0 || containsRemoteId(remoteId)) {
+            return;
+        }
+        String trimmed = remoteId.trim();
+        if (remoteIds == null || remoteIds.trim().length() == 0) {
+            remoteIds = trimmed;
+        } else {
+            remoteIds = remoteIds + "," + trimmed;
+        }
+    }
+
     public int getFunctionId() {
         return functionId;
     }
@@ -61,8 +105,16 @@
         this.functionId = functionId;
     }
 
+    public String getFunctionName() {
+        return functionName;
+    }
+
     public void setFunctionName(String functionName) {
         this.functionName = functionName;
+    }
+
+    public String getDisplayName() {
+        return displayName;
     }
 
     public void setDisplayName(String displayName) {
@@ -93,20 +145,40 @@
         this.dataCode = dataCode;
     }
 
+    public String getPulseData() {
+        return pulseData;
+    }
+
     public void setPulseData(String pulseData) {
         this.pulseData = pulseData;
+    }
+
+    public short getType() {
+        return type;
     }
 
     public void setType(short type) {
         this.type = type;
     }
 
+    public int getFrequency() {
+        return frequency;
+    }
+
     public void setFrequency(int frequency) {
         this.frequency = frequency;
     }
 
+    public int getRank() {
+        return rank;
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    public List<RcRemoteKeyExt> getRemoteKeyExtList() {
+        return remoteKeyExtList;
     }
 
     public void setRemoteKeyExtList(List<RcRemoteKeyExt> remoteKeyExtList) {
